The About screen shows the app's version name and code, but there is no way to take that text with you. A user filing a problem report has to retype it by hand, which invites mistakes in exactly the detail a maintainer needs most. A long press on the version line should put the exact text shown on screen onto the clipboard and briefly confirm that it was copied. Nothing else on the screen should change. The version line should look the same as before, and it should still be hidden when the version cannot be read.

Right now `populateViews` fills the version `TextView` by asking the package manager for this app's own package info twice. The first call reads `versionName` and the second reads `versionCode`. It then passes the name through the `app_version` format pattern, appends the code in parentheses and sets the result as the text. If the lookup throws `NameNotFoundException`, the view goes `GONE`. The view gets no listener of any kind, so the string the user sees is display-only. Selecting and copying it depends on whatever the platform offers for a plain `TextView`, which by default is nothing.

The need is simple. The version line is the one piece of this screen that people have a real reason to copy, and it should be copyable on purpose. I want a long press rather than a tap. A tap on a label is easy to trigger by accident, and a long press is the usual gesture for copying text on Android. The listener returns `true` so the press is consumed and nothing else reacts to it.

While I am in that block, I also want the text that gets copied to be exactly the text that is displayed. The cleanest way is to build the line once into a `final` local, use it for `setText` and capture it in the listener. Rebuilding it inside the listener would risk drifting from what is shown. The double `getPackageInfo` call looks awkward beside it. I am folding it into one `PackageInfo` lookup that supplies both `versionName` and `versionCode`. That does not change what is displayed. Concatenating an int into a string gives the same digits as `String.valueOf`. The comment above the lookup currently says both values come from "the package manager entry" and remains true, but I am rewording it to say one entry, since that is now literally the case.

I considered making the text selectable with `setTextIsSelectable` instead of writing clipboard code. That would leave the user to drag handles around a short line, would not confirm anything, and behaves differently across platform versions. An explicit copy with a toast is more predictable. The clipboard work goes in a small private helper, `copyToClipboard`, placed next to `populateViews`. It fetches the service through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, sets a plain-text `ClipData` labelled "version", and shows a short `Toast`. The toast text is a literal, matching how this class already hardcodes its other fixed strings such as the description line. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. I am using the `android.content` clipboard classes, which probably fit the app's minimum SDK, since this screen already relies on fairly modern window APIs. That still has to be checked against the build configuration.

Take a package with version name 1.2 and code 7, and an `app_version` pattern of "%s". Today the view shows "1.2 (7)", and a long press does nothing. With the new lines the view still shows "1.2 (7)". A long press puts "1.2 (7)" on the primary clip and a "Version copied" toast appears. If the pattern carried a prefix, say "Version %s", the copied text would carry the same prefix, because it is the same string object that was displayed.

Edge cases come down to three. If `NameNotFoundException` is thrown, the exception fires before the listener is attached. The view is hidden exactly as before and no copy gesture exists on an invisible view. If the clipboard service is unavailable, the helper returns without a toast rather than crashing or claiming success. A null `versionName` would still format as "null" just as it does today. I am not changing that, because the task is about copying, not about how the line is composed.

Nothing else in the class needs to change. The description, copyright and web view handling stay as they are. `onCreate` still inflates the layout before `populateViews`, so the listener is attached to the real inflated view.

A test should launch this activity and long-press the version view. It should then assert that the primary clip's first item equals the version view's current text, and that the displayed text itself is unchanged in the "name (code)" form. A second check should confirm that the view keeps its visibility and text after the press.

@@ -1,10 +1,15 @@
 package pro.caltalio.miweather8;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pro.caltalio.miweather8.ui.BaseActivity;
 
@@ -15,20 +20,26 @@
         if (textView != null) {
             textView.setTypeface(AppFonts.typeface);
             try {
-                // The version name and the version code both come from the package manager entry
+                // The version name and the version code both come from one package manager entry
                 // for this app's own package. If that lookup throws, the version line is hidden
                 // rather than shown empty.
-                String version =
-                        getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                String versionCode =
-                        String.valueOf(
-                                getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String format = getString(R.string.app_version);
                 // The app_version string is a format pattern that receives the version name, and
                 // the version code is then appended in parentheses, so name 1.2 and code 7 end in
                 // "1.2 (7)".
-                String formatted = String.format(format, version);
-                textView.setText(formatted + " (" + versionCode + ")");
+                String formatted = String.format(format, info.versionName);
+                final String versionLine = formatted + " (" + info.versionCode + ")";
+                textView.setText(versionLine);
+                // A long press copies exactly the line shown above, so it can be pasted into a
+                // problem report without retyping.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(versionLine);
+                        return true;
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
                 textView.setVisibility(View.GONE);
             }
@@ -53,6 +64,16 @@
         webView.setVisibility(View.GONE);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void initExtras() {
     }
 
